A SwitchoverListenerHelper can only be customised by overriding its callbacks in one subclass. Where a single helper is expected, as with the manager listener that MGRController takes, independent pieces of switchover handling have to be crammed into one class. I want a helper that can be created from several other helpers and then stands for all of them. Every callback reaches each one in the given order. A refusal from any of them refuses the connect or prepare, and any answer other than SYNC for a moved-in resource prevails. Helpers created the way they are today must behave exactly as before.

The helper today is a set of empty answers. Its void callbacks contain a lone semicolon, onMaintenanceHostConnected and onPrepareSwitchover return true, and onResourceMovedIn returns ResourceMigrationMode.SYNC. The only state is the optional name. Any real behaviour has to come from a subclass, and there is no means of joining two such subclasses into one object.

That is fine while each component has one concern. It becomes awkward where exactly one helper is accepted. MGRController takes a SwitchoverListenerHelper parameter called mgrListener, so two independent pieces of handling aimed at that slot must either share a class or be forwarded by hand. Forwarding by hand means overriding all thirteen callbacks and remembering how the answers combine, and a callback forgotten there silently falls back to the neutral answer.

Since the neutral base already knows every callback, it is the natural home for the forwarding. I give it a third constructor that takes the name and any number of other helpers, keep these as parts, and let each default body walk over them. An instance without parts walks over nothing and ends with the same answer as now, so the no-op helper becomes simply the empty case of the combined one.

The parts are typed as SwitchoverListenerHelper, not as the two interfaces. The class implements both SwitchoverListener and ResourceListener, so with interface types I would need two lists, and a listener interested in both would be passed twice. The helper type carries all the callbacks at once, and its methods declare no checked exceptions, so the forwarding loops need no handling of their own. The price is that a listener implementing only an interface cannot be a part directly; it would need a small helper around it. I accept that, because the slot I care about takes a helper anyway.

A separate composite class would also work, but it would have to extend this one to fit the same parameter and then override everything, duplicating the whole callback list in a second place. With the forwarding in the base, a new callback gets its neutral answer and its forwarding in the same body.

For the two boolean callbacks the combined answer is a conjunction. The question is whether to stop at the first refusal. I prefer to ask every part, using the non-short-circuit &= operator. Otherwise a later part would miss the prepare call altogether and could still receive onSwitchoverCanceled for a switchover it never heard of. Whether the surrounding code sends a cancel after a refused prepare still has to be checked, but showing all parts the same sequence is the safer rule either way.

Take two parts where the first accepts and the second refuses, and call onPrepareSwitchover(ctx, 60, 30). A plain helper under the present lines returns true whatever anyone else thinks, since the body is only a return statement. Under the new lines accepted starts as true, stays true after the first part and becomes false after the second, so the caller gets false. With the order reversed the result is false as well, and the accepting part is still asked.

For a moved-in resource the header already says that a listener can make the combined migration mode ASYNC, so the asynchronous answer is the one that must win. I start from SYNC and take over any part's answer that differs from it. If one part answers ASYNC and the next SYNC, the present default gives SYNC, while the new body keeps ASYNC. All parts are called here too, since each may have work to do for the resource, not merely an opinion on the mode.

Compatibility rests on overload resolution and on the empty case. The no-argument constructor calls this(null), and a one-argument call is matched against the fixed-arity String constructor before any variable-arity candidate is considered, so neither that call nor a subclass calling super(name) becomes ambiguous. The String constructor hands on an empty array. IncomingCallsRouter, the nested class in DomainHostService and the anonymous helpers in AudioCodesService and MGRCallSweeper therefore have no parts and see the same results as before.

One edge needs spelling out. A subclass that is given parts and also overrides a callback replaces the forwarding for that callback unless it calls super. That is ordinary Java behaviour and I do not want to work around it with extra hook methods, but it is easy to trip over, so the new constructor's comment says it. I also copy the array, so that a caller who reuses or alters it afterwards cannot change the set of listeners in the middle of a switchover.

I leave failures alone. If a part throws an unchecked exception, it leaves the loop and the remaining parts miss that callback. Swallowing it here would hide a fault that the notification code probably wants to know about, and this class has no means of reporting it. The combined helper also appears under its own name only, so whoever composes one should give it a telling name. Two comments need to follow the behaviour: the header's claim that an unmodified instance never vetoes now holds only for a helper on its own, and the same goes for the remark on SYNC above onResourceMovedIn.

A test should first pin down the empty case: true, true and SYNC from a helper built with either existing constructor. It should then build a helper from two recording parts, fire all thirteen callbacks and check that both receive each one once, in the given order and with the same arguments. Finally it should cover a refusal in first and in second position for both boolean callbacks, and ASYNC in either position for the migration mode, each time checking that the other part is still called.

@@ -1,9 +1,10 @@
 /*
  * No-op implementation of both SwitchoverListener and ResourceListener, meant to be extended so a
- * subclass overrides only the callbacks it needs. It accepts connect and prepare by returning
- * true, adds no resources in onReadyToSwitchover and answers SYNC for moved-in resources. An
- * unmodified instance therefore never vetoes a switchover and never makes the combined migration
- * mode ASYNC. The optional name feeds toString, which the notification code logs for each listener
+ * subclass overrides only the callbacks it needs. On its own it accepts connect and prepare by
+ * returning true, adds no resources in onReadyToSwitchover and answers SYNC for moved-in resources,
+ * so it never vetoes a switchover and never makes the combined migration mode ASYNC. An instance
+ * created with parts passes each callback on to all of them and combines their answers. The
+ * optional name feeds toString, which the notification code logs for each listener
  * it calls.
  */
 package com.syratec.inf.maintenance;
@@ -21,6 +22,11 @@
      */
     private final String name;
 
+    /**
+     * Listeners this instance stands for, in calling order. Empty for a plain helper.
+     */
+    private final SwitchoverListenerHelper[] parts;
+
     public SwitchoverListenerHelper()
     {
         // Passes null as the name, so toString uses the Object default.
@@ -29,7 +35,17 @@
 
     public SwitchoverListenerHelper(final String name)
     {
+        this(name, new SwitchoverListenerHelper[0]);
+    }
+
+    /**
+     * Creates a listener that stands for all given parts. A subclass that overrides a callback
+     * has to call super there, otherwise the parts do not get that callback.
+     */
+    public SwitchoverListenerHelper(final String name, final SwitchoverListenerHelper... parts)
+    {
         this.name = name;
+        this.parts = parts.clone();
     }
 
     @Override
@@ -43,80 +59,104 @@
     @Override
     public boolean onMaintenanceHostConnected(final SwitchoverContext ctx)
     {
-        return true;
+        boolean accepted = true;
+        for (SwitchoverListenerHelper part : parts)
+            accepted &= part.onMaintenanceHostConnected(ctx);
+        return accepted;
     }
 
     @Override
     public void onMaintenanceHostDisonnected(final SwitchoverContext ctx)
     {
-        ;
+        for (SwitchoverListenerHelper part : parts)
+            part.onMaintenanceHostDisonnected(ctx);
     }
 
     @Override
     public void onReadyToSwitchover(final SwitchoverContext ctx, final ResourcesInfo rsp) 
     {
-        ;
+        for (SwitchoverListenerHelper part : parts)
+            part.onReadyToSwitchover(ctx, rsp);
     }
 
     @Override
     public void onSwitchoverCompleted(final SwitchoverContext ctx) 
     {
-        ;
+        for (SwitchoverListenerHelper part : parts)
+            part.onSwitchoverCompleted(ctx);
     }
 
     @Override
     public void onSwitchoverStarted(final SwitchoverContext ctx) 
     {
-        ;
+        for (SwitchoverListenerHelper part : parts)
+            part.onSwitchoverStarted(ctx);
     }
 
     @Override
     public boolean onPrepareSwitchover(final SwitchoverContext ctx, final int announcementSec, final int switchoverMaxDurationMin) 
     {
-        return true;
+        boolean accepted = true;
+        // every part is asked, even after a refusal, so that all of them see the same callbacks
+        for (SwitchoverListenerHelper part : parts)
+            accepted &= part.onPrepareSwitchover(ctx, announcementSec, switchoverMaxDurationMin);
+        return accepted;
     }
 
     @Override
     public void onSwitchoverCanceled(final SwitchoverContext ctx) 
     {
-        ;
+        for (SwitchoverListenerHelper part : parts)
+            part.onSwitchoverCanceled(ctx);
     }
 
     @Override
     public void onSwitchoverPreCompleted(SwitchoverContext ctx) {
-        ;
+        for (SwitchoverListenerHelper part : parts)
+            part.onSwitchoverPreCompleted(ctx);
     }
 
     @Override
     public void onSwitchoverCompleteRequested(final SwitchoverContext ctx) 
     {
-        ;
+        for (SwitchoverListenerHelper part : parts)
+            part.onSwitchoverCompleteRequested(ctx);
     }
 
     @Override
     public void onResourceMigrated(final ResourceType type, final Object id) 
     {
-        ;
+        for (SwitchoverListenerHelper part : parts)
+            part.onResourceMigrated(type, id);
     }
 
     @Override
     public void onResourceMovedOut(final ResourceType type, final Object id) 
     {
-        ;
+        for (SwitchoverListenerHelper part : parts)
+            part.onResourceMovedOut(type, id);
     }
 
     /**
-     * SYNC here means this listener never turns the combined answer of onResourceMovedIn into
-     * ASYNC.
+     * Without parts the answer is SYNC, so this listener never turns the combined answer of
+     * onResourceMovedIn into ASYNC. With parts any answer other than SYNC prevails.
      */
     @Override
     public ResourceMigrationMode onResourceMovedIn(final ResourceType type, final Object id) {
-        return ResourceMigrationMode.SYNC;
+        ResourceMigrationMode mode = ResourceMigrationMode.SYNC;
+        for (SwitchoverListenerHelper part : parts)
+        {
+            final ResourceMigrationMode partMode = part.onResourceMovedIn(type, id);
+            if (partMode != ResourceMigrationMode.SYNC)
+                mode = partMode;
+        }
+        return mode;
     }
 
     @Override
     public void onSwitchoverAllNotified(final SwitchoverContext ctx) 
     {
-        ;
+        for (SwitchoverListenerHelper part : parts)
+            part.onSwitchoverAllNotified(ctx);
     }
 }
